When the idle setpoint panel fails partway through building itself, the failure vanishes and the panel still wires up its controller for _SpeedSpStateParams._IdleSetpoint. That controller can then sit on a row whose field was never added, or was never placed or disabled. The idle setpoint could be shown or edited through that broken row, and nothing tells anyone it happened. The panel should either build its row completely and then connect the parameter, or leave the parameter unconnected and report the failure on standard error. When the build succeeds, behaviour should stay as it is today.

Today every component getter wraps its construction in a try and hands any Throwable to handleException, which does nothing. initialize does the same around the setName, setLayout, setSize and add calls. After that try, it always registers a TextFieldController for "_SpeedSpStateParams._IdleSetpoint". It builds the controller from the same three cached getters. The comment in that catch block already admits the gap: a throw skips the remaining add calls but not the controller registration.

There are two ways the row can end up half built. The first is a getter that throws after its component was created. For example, OSAdjustment.rect or setBounds could fail inside getIdleSetpointTextField. The field is then non-null but keeps zero bounds, and its setEnabled(false) and setHorizontalAlignment calls never run. It is cached in that state, added to the panel, and handed to the controller. initialize never learns of this, because the getter swallowed the exception itself. The second way is an add call that throws. The catch in initialize skips the later adds, so the units label or the field may never be in the panel. The controller is still registered against them.

Take the failing setBounds in the text field getter as an example. Under the present lines the field ends up enabled, unplaced and left-aligned. It is added to the panel, and a controller bound to the idle setpoint parameter is registered on it with no trace printed anywhere. Under the new lines the same failure sets the build-failed flag and prints the stack trace to System.err. initialize then returns before addController, so the parameter stays unwired. When every step succeeds, the flag stays false and the registration runs exactly as before: same field, same labels, same format constant, same parameter name, same false argument.

The root cause is that the only place that hears about a failure is handleException, and it throws the information away. So I make handleException remember it. I add a private boolean field, ivjBuildFailed, in the file's ivj naming style. handleException sets it and then reports the exception. Every failure path before the registration already goes through that one method: all three getters and the initialize catch. A single flag therefore covers getter failures and add failures alike, and none of the getters has to change.

I also considered moving the addController call inside the try in initialize. That handles a failing add, but it misses the more likely case, a getter that fails internally. That exception never reaches initialize's try, so initialize would go ahead and register the controller on the damaged component. Making the getters rethrow would fix that, but it would break the established pattern where each getter contains its own failure. It would also change what the getters return. Checking the getter results for null instead would miss the half-configured but non-null case entirely. The flag is the only approach that sees every failure without reshaping the getters.

Reporting matters as much as skipping the registration. Otherwise a broken build turns into a row that quietly does nothing, which is no easier to diagnose. main already prints its own failures with System.err.println and printStackTrace, so handleException follows that style. I send the trace to System.err, so the header and the trace go to the same stream. The javadoc of handleException currently says the exception is ignored. That will no longer be true, so I rewrite it to say the failure is recorded and reported.

The composite setpoint panels, IdleRatedPanel and IdleRated1Rated2Panel, construct this panel with the no-argument constructor. They probably hand it on through addSubPanel and parametersAvailable. On a successful build nothing changes for them. On a failed build, the sub-panel probably contributes no controller, so the idle setpoint simply is not bound. That is the intended outcome, and it still has to be checked that PanelWithControllers copes with a sub-panel that registered nothing. The constructor signature, the component names and the parameter string stay the same.

The ordering around field initialisation is safe. The initializer for ivjBuildFailed runs after super() returns and before initialize() runs in the constructor body, so the flag starts false for each build. After a failure nothing clears the flag. That is fine, because initialize runs only once per instance.

There is another edge case. If a getter failed so early that its field is still null, the later getter calls in the addController line would try to build the component again. Skipping the registration avoids that retry as well. The comments around the registration have to be updated. The catch comment now says the failure is marked. A new comment before the early return explains why a partly built row must not be wired. The existing comment about the controller using the cached, added components stays, and is now accurate in every case that reaches it.

A test should pin down both paths. On a normal build, the panel should hold all three named components and exactly one controller for "_SpeedSpStateParams._IdleSetpoint", as it does now. The failure path is hard to force without hooks, because the getters are private. It could probably be exercised by having OSAdjustment.rect throw for a given test configuration. The test would then assert that the controller is absent and that a trace went to standard error.

@@ -23,6 +23,8 @@
 	private JLabel ivjIdleSetpointIdLabel = null;
 	private JTextField ivjIdleSetpointTextField = null;
 	private JLabel ivjIdleSetpointUnitsLabel = null;
+	/** Set by handleException once any step of building the panel has failed. */
+	private boolean ivjBuildFailed = false;
 
 /**
  * IdleSetpointPanel constructor.
@@ -90,10 +92,14 @@
 	return ivjIdleSetpointUnitsLabel;
 }
 /**
- * Called whenever the part throws an exception; the exception is ignored.
+ * Called whenever the part throws an exception. The failure is recorded so that initialize does
+ * not wire the controller to a partly built panel, and the exception is reported on System.err.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	ivjBuildFailed = true;
+	System.err.println("Exception occurred while building IdleSetpointPanel");
+	exception.printStackTrace(System.err);
 }
 /**
  * Builds the panel and registers its controller.
@@ -109,8 +115,16 @@
 		add(getIdleSetpointTextField(), getIdleSetpointTextField().getName());
 		add(getIdleSetpointUnitsLabel(), getIdleSetpointUnitsLabel().getName());
 	} catch (java.lang.Throwable ivjExc) {
-		// A throw here skips the remaining add calls but not the controller registration below.
+		// A throw here skips the remaining add calls, and handleException marks the build as failed.
 		handleException(ivjExc);
+	}
+
+	// A failure in any getter or add call leaves the row partly built: a component may be missing
+	// from the panel, or still enabled and unplaced because its getter stopped early. Wiring the
+	// parameter to such a row would let the idle setpoint be shown or edited through components
+	// that cannot be relied on, so the controller is registered only for a complete row.
+	if (ivjBuildFailed) {
+		return;
 	}
 
 	// The controller is built from the cached components added above, so it acts on the same field
